The room tests can look up only alice's row in a gateway room by player id. Anyone else's row is read by position in the players array. The forbid test, for example, takes bob's row as index 1 "because he joined after alice". If the gateway ever reorders or regroups players, that check reads the wrong row or fails for the wrong reason.

The tests should find any participant's row by player id. They should also check two things they skip today: that a gateway-only joiner really appears in the room, and that lifting a ban clears the forbidden flag on the gateway.

Today the `me(roomKey)` helper walks the room's `players` array from `server.roomInfo(roomKey)`. It returns the row whose `playerId` equals `alice`, or null if there is none. Every other participant is reached some other way. In `ownerMutesAndForbidsPlayers` the test reads `getJSONArray("players").getJSONObject(1)` and leans on a comment saying bob's row is index 1 because he joined after alice. The test is therefore coupled to the gateway's ordering, when what it wants to check is bob's own flags.

The cleanest fix is to generalise the lookup. A `player(roomKey, playerId)` helper does the same scan as `me` does now, but matches any id. `me` then becomes a one-line delegation with alice's id, so its current callers and behaviour stay the same. I prefer this to a second hand-written loop inside the forbid test. The scan would then live in one place, and every test that needs somebody else's row can use the same lookup. It also means I can drop the comment about index order instead of rewording it.

With the lookup in place, two gaps can be closed. In `roomInfoAndOwnerTransfer`, bob joins only through `client.gmme.room.join` with `role` 2. After that, the test checks bob only through the engine's `getRoom` view and the later `ownerId`. I want to assert at the gateway that his row exists and that its `playerRole` is 2, matching what the join asked for. The gateway probably stores the requested role as `playerRole`, as it does for alice's roles elsewhere in the file, but that is worth confirming when the test first runs.

In `ownerMutesAndForbidsPlayers`, the test already confirms that `forbidPlayer` sets bob's `isForbidden` to 1 and his `playerRole` to 2. After `forbidAllPlayers("team-3", false)`, though, it only waits for the callback. It never checks that the gateway actually lifted the flag. Reading bob's row again by id and asserting `isForbidden` is 0 closes that loop. I keep the existing assertions as they are; the new check sits after the awaited callback so the gateway has answered by then.

Take the forbid test as an example. Suppose the players array were to come back as bob then alice. Today `getJSONObject(1)` would hand back alice's row, and the assertion that `isForbidden` is 1 would fail against alice rather than bob. With the lookup by `bob.playerId`, the same array still yields bob's row, with `isForbidden` 1 and `playerRole` 2. In the normal order, alice then bob, both forms pick the same row, so nothing that passes today starts failing.

The null case needs care. `player` returns null when the id is absent, and then `getInt` would throw a bare NullPointerException. Where the test needs bob's row to exist, I wrap the lookup in `assertNotNull` with a message naming the room and player. A missing row then reads as an assertion failure rather than a crash. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. For the post-lift check I reuse the same room key, held in a local variable, rather than calling `roomKeyOf` twice.

The class comment at the top says tests use `me()` to pick alice's row out of a room. It stays true, but it no longer describes the whole lookup, so I reword it to mention the general helper alongside `me()`. The rest of that comment, about `@Before`, `@After` and `OtherPlayer`, is unaffected.

Nothing outside this test class calls these private helpers, and no production code changes. Each check added is an extra assertion on state the tests already create; none is loosened or removed. The pinned behaviour is now this: a gateway-only joiner shows up in the room with the role he asked for, forbidding sets the flag on that exact player's row, and lifting the ban for all players clears it.

@@ -2,12 +2,14 @@
  * Exercises the engine's room features with one logged-in engine per test: @Before creates it as
  * alice and records her player id, @After destroys it and waits for onDestroy. Tests act through
  * the engine, confirm outcomes through the callback recorder, and read the room state the
- * GatewayServer holds, using me() to pick alice's row out of a room. OtherPlayer supplies a second
- * participant, either at the gateway alone or also in RTC.
+ * GatewayServer holds, using player() to pick any participant's row out of a room by player id and
+ * me() for alice's own row. OtherPlayer supplies a second participant, either at the gateway alone
+ * or also in RTC.
  */
 package com.huawei.game.gmme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.game.common.cache.EngineContextCache;
@@ -71,12 +73,20 @@
     }
 
     /**
-     * Scans the room's players for alice's row and returns null when she is not in the room.
+     * Returns alice's row in the room, or null when she is not in the room.
      */
     private JSONObject me(String roomKey) throws Exception {
+        return player(roomKey, alice);
+    }
+
+    /**
+     * Scans the room's players for the row with the given player id and returns null when that
+     * player is not in the room, so checks never depend on the order of the players array.
+     */
+    private JSONObject player(String roomKey, String playerId) throws Exception {
         JSONArray players = server.roomInfo(roomKey).getJSONArray("players");
         for (int i = 0; i < players.length(); i++) {
-            if (alice.equals(players.getJSONObject(i).getString("playerId"))) {
+            if (playerId.equals(players.getJSONObject(i).getString("playerId"))) {
                 return players.getJSONObject(i);
             }
         }
@@ -129,6 +139,10 @@
         // Bob joins at the gateway only, with role 2, so he shows up in getRoom without any RTC
         // connection.
         bob.call("client.gmme.room.join", new JSONObject().put("roomId", "team-2").put("roomType", 1).put("role", 2));
+        // The gateway holds bob's row under his own player id with the role his join asked for.
+        JSONObject bobAtGateway = player(server.roomKeyOf("team-2"), bob.playerId);
+        assertNotNull("bob in team-2", bobAtGateway);
+        assertEquals(2, bobAtGateway.getInt("playerRole"));
 
         Room room = engine.getRoom("team-2");
         assertEquals("alice", room.getOwnerId());
@@ -165,14 +179,20 @@
 
         engine.forbidPlayer("team-3", "bob3", true);
         callbacks.await("onForbidPlayer[team-3, bob3, true, 0,");
-        // Bob's row is index 1 because he joined after alice; forbidding sets his isForbidden to 1
-        // and playerRole to 2.
-        JSONObject bobInRoom = server.roomInfo(server.roomKeyOf("team-3")).getJSONArray("players").getJSONObject(1);
+        // Bob's row is found by his player id; forbidding sets his isForbidden to 1 and
+        // playerRole to 2.
+        String room = server.roomKeyOf("team-3");
+        JSONObject bobInRoom = player(room, bob.playerId);
+        assertNotNull("bob3 in team-3", bobInRoom);
         assertEquals(1, bobInRoom.getInt("isForbidden"));
         assertEquals(2, bobInRoom.getInt("playerRole"));
         engine.forbidAllPlayers("team-3", false);
-        // Lifting the ban for all again reports bob3 as the only affected player.
+        // Lifting the ban for all again reports bob3 as the only affected player, and the
+        // gateway clears his isForbidden.
         callbacks.await("onForbidAllPlayers[team-3, [bob3], false, 0,");
+        JSONObject bobAfterLift = player(room, bob.playerId);
+        assertNotNull("bob3 in team-3 after lift", bobAfterLift);
+        assertEquals(0, bobAfterLift.getInt("isForbidden"));
     }
 
     @Test
